An event opened by its id is looked up once and never again. If the calendar changes while the details are open, or while the screen is stopped, the wearer keeps reading the old time, place or attendees. Opening another event while a lookup is still running also lets the earlier result replace the newer one. Keep an id-launched event current with the calendar, including after returning to the screen and, at a slower pace, in ambient mode, without flashing the loading state over details already shown. Events handed over ready-made stay as given.

The screen has two ways to get an event. A parceled `event_instance` is shown directly, and an id goes to an `EventDetailsLoadTask` that is executed once and put into `presenter.pendingLoads`. After that nothing in this code ever starts the lookup again. The id and the begin time live only in local variables of `showEventFromIntent`, so by the time the method returns the activity has no ready notion of which event it could look up again.

The receivers registered in `onStart` cover the time zone and the minute tick. Both concern how a known event is presented, not what the event is. A meeting moved by its organizer, or a room changed in a sync, is therefore invisible until the wearer closes the screen and opens it again. For a details screen that is the one thing it should get right.

Take an id of 42 and a begin of 5000. Today the task runs once with 42 and 5000, and if the location of that event changes a minute later, the old location stays. With the new lines both values are kept in `requestedEventId` and `requestedBeginMillis`, a calendar change schedules a refresh 500 milliseconds later, and a second task runs with the same 42 and 5000.

The signal I want is the platform's `ACTION_PROVIDER_CHANGED` broadcast. It carries a content URI, so the filter needs the `content` scheme or it never matches. I leave the authority open, because which calendar provider the load task reads is its own business, and a refresh caused by the wrong one costs only a lookup. A `ContentObserver` would be the other option, but it needs a concrete URI here, and the activity already has a registrar and a start-to-stop pattern for receivers that this fits exactly.

A sync can probably send several such broadcasts in a short burst. Each one removes the scheduled refresh and posts it anew, so the lookup happens once the burst has gone quiet. The price is that an unbroken stream of changes postpones the refresh, which I accept for a calendar. The existing receivers are given the UI executor, which suggests that delivery may not always be on the main thread, so the new receiver touches only the handler and all state is read in the posted runnable.

Being stopped is the next case. The receivers are unregistered in `onStop`, so changes made in the meantime go unheard. Rather than trying to find out whether something happened, `onStop` marks the event as needing a refresh whenever there is an id to load, and the next `onStart` acts on that mark. The first `onStart` after `onCreate` finds the mark clear, so a fresh launch still starts a single lookup.

Ambient mode asks for restraint. A delayed message is a poor tool while the device tries to sleep, and the screen is not being read closely. In ambient the runnable only sets `refreshNeeded`, and `onAmbientUpdate`, which already runs to bring the view up to date, picks the mark up. `onAmbientExit` does the same, so the wearer who raises the wrist does not wait for the next update. I reset `isAmbient` in `onStop` as well, because I do not want to depend on an exit callback arriving for a screen that is already gone.

What the wearer sees during a refresh matters too. The present lines hide `scrollView` and show `iconView` before every load, which is right for a first lookup but would make the details blink out on every sync. So a refresh leaves the views alone when `scrollView` is visible. When it is not, the screen is either still loading or shows a message, and there I do put up the loading state first, since that is the state from which a load delivers its result today.

Repeated loads make an existing weakness worse. `onNewIntent` leads into `showEventFromIntent`, which adds a task without looking at earlier ones. If the lookup for 42 is slow and a new intent asks for 77, both tasks sit in the list, and if 42 finishes last it probably draws over 77. With the new lines the task for 42 is cancelled before anything is shown for the new intent, and only the one for 77 remains. The same holds when the new intent carries a parceled event.

I take the cancelling loop out of `onDestroy` into `cancelEventLoads` and use it from three points: destroy, a new request and the start of a load. Destroy keeps its behaviour of interrupting each task and emptying the list. Using the controller's own list, rather than a separate field for the latest task, keeps one record of what is running. That a cancelled task delivers nothing is what `onDestroy` already relies on, and it is worth checking in `AsyncTaskBase` once more.

A new request also has to forget the old one. `showEventFromIntent` therefore clears the remembered id, the begin, the mark and any scheduled refresh before it looks at the intent. Without that, going from event 42 to a parceled event would let the next calendar change load 42 again over it. The same clearing covers an intent without an id: the empty state stays, and no refresh has anything to load.

There are limits I leave alone. A parceled instance is shown as it was handed over, because the activity gets no id from it here, and guessing one would be worse than leaving it. An event whose begin time moves is asked for with the begin it was opened with, and how the load task treats a begin that no longer matches still has to be checked. If it reports nothing found, the wearer probably gets the empty state, which is at least no longer a wrong time.

The order of calls in `onStart` deserves a moment. The registration comes first, then the existing `presenter.release()`, then the deferred refresh. Registering before loading means that a change arriving during the lookup schedules another one instead of slipping through. In `onStop` the receiver goes first and the scheduled runnable after it. Should a late broadcast still post one, `isStarted` is false and the runnable merely sets the mark again.

A test should pin down the counts and arguments of the loads. One launch with an id followed by `onStart` gives one load, a burst of broadcasts gives one more after the delay, and a stop and start gives one more again. In ambient a broadcast gives none until `onAmbientUpdate` or `onAmbientExit`. Two more cases belong beside these: a second intent cancels the first load, and a calendar change after a parceled launch starts nothing. I would also check that `scrollView` stays visible when a refresh starts over shown details.

@@ -2,19 +2,24 @@
  * Shows one calendar event. onCreate inflates the layout and stores the found views in the
  * EventDetailView shared with EventDetailsController, which renders into it. The event comes from
  * the intent, either as a parceled instance shown directly or as an id loaded by a background task
- * kept in the controller's pendingLoads. Time-zone and time-tick receivers built in onCreate are
- * registered from onStart to onStop. Resume and pause log open and close metrics and jank
- * tracking. Ambient callbacks go to the view, or close the screen when it was launched with the
- * complications extra.
+ * kept in the controller's pendingLoads. An event loaded by id is loaded again when the calendar
+ * changes: shortly after the change while the screen is interactive, on the next ambient update or
+ * on ambient exit while it is ambient, and on the next start when it was stopped. Time-zone,
+ * time-tick and calendar-change receivers built in onCreate are registered from onStart to onStop.
+ * Resume and pause log open and close metrics and jank tracking. Ambient callbacks go to the view,
+ * or close the screen when it was launched with the complications extra.
  */
 package com.google.android.clockwork.sysui.experiences.calendar;
 
 import dagger.Lazy;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,26 @@
    */
   private BroadcastReceiver timezoneReceiver;
   private BroadcastReceiver timeTickReceiver;
+  private BroadcastReceiver calendarChangeReceiver;
+
+  /** A sync can announce several changes in a row; they are gathered for this long. */
+  private static final long REFRESH_DELAY_MILLIS = 500L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshOrDefer;
+
+  /**
+   * The event last asked for by id, kept so that it can be loaded again. The id is null while a
+   * parceled event or the empty state is shown, and then there is nothing to refresh.
+   */
+  private Long requestedEventId;
+  private Long requestedBeginMillis;
+
+  /** Set when the shown event may be out of date; only ever true with a requestedEventId. */
+  private boolean refreshNeeded;
+
+  private boolean isStarted;
+  private boolean isAmbient;
 
   public EventDetailsActivity() {}
 
@@ -122,6 +147,17 @@
         new EventDetailsTimeTickReceiver(
             presenter, executors.getUiExecutor());
 
+    calendarChangeReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // Only the handler is touched here; the activity's state is read in the runnable, on
+            // the main thread.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+          }
+        };
+
     showEventFromIntent(getIntent());
     // Ambient support is set up only below API level R.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -132,16 +168,11 @@
   @Override
   protected final void onDestroy() {
     super.onDestroy();
-    // Every load still pending is cancelled, then the list is emptied so the controller holds no
-    // finished tasks.
-    List loadTasks = presenter.pendingLoads;
-    int size = loadTasks.size();
-    for (int i = 0; i < size; i++) {
-      ((AsyncTaskBase) loadTasks.get(i)).cancel(true);
-    }
-    presenter.pendingLoads.clear();
+    refreshHandler.removeCallbacks(refreshRunnable);
+    cancelEventLoads();
     timezoneReceiver = null;
     timeTickReceiver = null;
+    calendarChangeReceiver = null;
   }
 
   @Override
@@ -172,8 +203,16 @@
     receiverRegistrar.registerReceiver(timezoneReceiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
     Preconditions.checkNotNull(timeTickReceiver);
     receiverRegistrar.registerReceiver(timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+    Preconditions.checkNotNull(calendarChangeReceiver);
+    // The broadcast carries a content URI, so the filter matches only with the scheme added.
+    IntentFilter calendarFilter = new IntentFilter(Intent.ACTION_PROVIDER_CHANGED);
+    calendarFilter.addDataScheme("content");
+    receiverRegistrar.registerReceiver(calendarChangeReceiver, calendarFilter);
+    isStarted = true;
     // The same controller call also runs on each ambient update.
     presenter.release();
+    // Does nothing on the first start, when the load begun in onCreate is still fresh.
+    runDeferredRefresh();
   }
 
   @Override
@@ -194,6 +233,14 @@
     receiverRegistrar.unregisterReceiver(timezoneReceiver);
     Preconditions.checkNotNull(timeTickReceiver);
     receiverRegistrar.unregisterReceiver(timeTickReceiver);
+    Preconditions.checkNotNull(calendarChangeReceiver);
+    receiverRegistrar.unregisterReceiver(calendarChangeReceiver);
+    refreshHandler.removeCallbacks(refreshRunnable);
+    isStarted = false;
+    isAmbient = false;
+    // Changes made while stopped go unheard, so an event loaded by id is loaded again on the next
+    // start.
+    refreshNeeded = requestedEventId != null;
 
     super.onStop();
   }
@@ -205,6 +252,7 @@
     if (getIntent().getBooleanExtra("com.google.android.clockwork.home.complications", false)) {
       finish();
     } else {
+      isAmbient = true;
       // A missing low-bit extra reads as false.
       presenter.view.onAmbientModeChanged(data.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"));
     }
@@ -213,14 +261,25 @@
   @Override
   public final void onAmbientUpdate() {
     presenter.release();
+    runDeferredRefresh();
   }
 
   @Override
   public final void onAmbientExit() {
+    isAmbient = false;
     presenter.view.onAmbientExit();
+    runDeferredRefresh();
   }
 
   private final void showEventFromIntent(Intent intent) {
+    // Anything still running or scheduled belongs to the event asked for before, and must not
+    // replace the one shown from here on.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    cancelEventLoads();
+    requestedEventId = null;
+    requestedBeginMillis = null;
+    refreshNeeded = false;
+
     // A parceled event wins; the id path is used only when no "event_instance" extra is present.
     EventInstance event =
         (EventInstance) intent.getParcelableExtra("event_instance");
@@ -239,15 +298,65 @@
         presenter.refreshScheduler.logDataNotPresent();
         return;
       }
+      requestedEventId = eventId;
+      requestedBeginMillis = beginMillis;
       // Show the loading state while the event is looked up.
-      EventDetailView detailView = presenter.view;
-      detailView.scrollView.setVisibility(View.GONE);
-      detailView.iconView.setVisibility(View.VISIBLE);
-      detailView.messageView.setVisibility(View.GONE);
-      AsyncTaskBase loadTask = new EventDetailsLoadTask(presenter, beginMillis);
-      loadTask.execute(new Long[] {eventId});
-      // The task is tracked so that onDestroy can cancel it if it is still running.
-      presenter.pendingLoads.add(loadTask);
-    }
+      showLoadingState();
+      startEventLoad();
+    }
+  }
+
+  private final void showLoadingState() {
+    EventDetailView detailView = presenter.view;
+    detailView.scrollView.setVisibility(View.GONE);
+    detailView.iconView.setVisibility(View.VISIBLE);
+    detailView.messageView.setVisibility(View.GONE);
+  }
+
+  /** Loads the requested event, replacing any load that is still running. */
+  private final void startEventLoad() {
+    refreshNeeded = false;
+    cancelEventLoads();
+    AsyncTaskBase loadTask = new EventDetailsLoadTask(presenter, requestedBeginMillis);
+    loadTask.execute(new Long[] {requestedEventId});
+    // The task is tracked so that a newer request or onDestroy can cancel it if it is still
+    // running.
+    presenter.pendingLoads.add(loadTask);
+  }
+
+  /** Cancels every pending load and empties the list, so the controller holds no finished tasks. */
+  private final void cancelEventLoads() {
+    List loadTasks = presenter.pendingLoads;
+    int size = loadTasks.size();
+    for (int i = 0; i < size; i++) {
+      ((AsyncTaskBase) loadTasks.get(i)).cancel(true);
+    }
+    presenter.pendingLoads.clear();
+  }
+
+  /** Runs once calendar changes have settled. */
+  private final void refreshOrDefer() {
+    // A parceled event or the empty state has no id to load again.
+    if (requestedEventId == null) {
+      return;
+    }
+    refreshNeeded = true;
+    // In ambient the refresh waits for the next ambient update or for ambient exit.
+    if (!isAmbient) {
+      runDeferredRefresh();
+    }
+  }
+
+  /** Loads the shown event again if it may be out of date and the screen is started. */
+  private final void runDeferredRefresh() {
+    if (!isStarted || !refreshNeeded) {
+      return;
+    }
+    // Details already on screen stay readable until the new ones arrive. Otherwise a message may
+    // be showing, and the load starts from the loading state as it does for a new intent.
+    if (presenter.view.scrollView.getVisibility() != View.VISIBLE) {
+      showLoadingState();
+    }
+    startEventLoad();
   }
 }
